The softmax logic-to-physical conversion exports a single exponent for the input and one for the output, always taking element 0 of each port's exponent array. If a tensor carries more than one exponent and the values differ, the physical node still builds without complaint. Every element whose exponent differs from the first is then misread by a power of two. An empty exponent array fails with a bare index error. Conversion should refuse any port whose exponents cannot be reduced to one value, with a message naming the port and the values that differ.

Right now `setParams` copies the logic param map and sets `inUnsignedFlag`. It then writes `ifmapExp` and `ofmapExp` from `getExp()[0]` of the input and output descriptors. The comment above those two lines says openly that only the first element of each exponent array is used. Nothing checks that the remaining elements agree. The physical parameter is a scalar, so the hardware kernel probably applies that one exponent to the whole tensor. That is fine while the array holds a single value, repeated or not. It is wrong once two entries differ.

Take an input with exponents {-5, -5, -5}. Today `ifmapExp` becomes -5 and the result is correct. Now take {-5, -7}. Today `ifmapExp` is still -5. Data scaled by 2^-7 is then read as if scaled by 2^-5, which is off by a factor of four, before the exp lookup runs. Softmax normalises across the channel, so one misread element also shifts every other output. The conversion gives no sign that anything went wrong. An empty array throws `ArrayIndexOutOfBoundsException` from the `[0]` access, and that says nothing about which port is at fault.

The code suggests a few other ways to handle this. One is to export a per-element exponent array as a parameter. But the kernel contract is a single `ifmapExp`/`ofmapExp` param, and changing that would touch the stored parameter format the rest of the flow consumes. Another is to pick the maximum exponent and requantise. That belongs to a quantisation pass, not to a node translator. The honest fix here is to reject what the physical node cannot represent. Conversion should fail early with a clear message instead of emitting a node that computes the wrong thing.

I want the check in one small private static helper. It takes a descriptor and the port name, and is called for both `ifmapName` and `ofmapName`. `EtensorDescriptor` is already imported, and it is probably the type `getInput` and `getOutput` return, so the helper can take it directly. I don't want to depend on the exact element type of `getExp()`, which is probably `int` but could be boxed. So I compare with `Objects.equals`, which behaves correctly for primitives (after autoboxing) and for boxed values alike. That needs a `java.util.Objects` import. The helper reads `desc.getExp()` each time it needs it rather than holding it in a typed local.

The checks run at the top of `setParams`, before the param map is copied. A bad descriptor then stops the conversion before any derived param is written. The writes to `ifmapExp` and `ofmapExp` themselves stay exactly as they are. Once the check has passed, element 0 is the single value. The comment above them becomes false as written, so I rewrite it to say that element 0 is exported only after uniformity is verified. The file header describes what `exec` and the setters do, so it gains a sentence saying that `setParams` rejects empty or non-uniform exponent arrays.

For the edge cases: a one-element array passes trivially. An all-equal array of any length passes and exports the same value as today. Each check throws `IllegalArgumentException`. An empty array reports that the port has no exponent. A mismatch reports the port name, the index of the first differing element, its value, and element 0's value. For {-5, -7} on the input, the message names the input port and says element 1 is -7 while element 0 is -5. The extra memory was already reserved by `setMem` in `exec` before `setParams` runs. That is harmless, because the exception aborts the whole conversion anyway.

Callers that only use the port name constants, such as the dummy softmax conversion that reads `SoftMaxL2P.ifmapName` and `ofmapName`, are untouched. No public name or signature changes, and valid descriptors produce the same `FlnInfoFxp` as before. The only visible difference is a clear exception for inputs that were silently mis-converted, or that used to fail with an index error.

A test should cover four cases. A descriptor with exponents {-5, -5} converts and yields `ifmapExp` -5. Input exponents {-5, -7} throw `IllegalArgumentException` naming the input port and index 1. A mismatch on the output side names the output port. An empty exponent array throws the "no exponent" message rather than an index error.

@@ -3,7 +3,8 @@
  * 1/x lookup table as constants. exec first reserves extra memory through ExtraMemoryHandleL2P. It
  * then copies and extends the params, sets the input with both tables, and sets the output.
  * setInputs places the tables at addresses derived from getExtraStaticAddr, and exec calls setMem
- * before it.
+ * before it. setParams rejects an input or output whose exponent array is empty or holds more than
+ * one distinct value, since the physical node takes a single exponent per port.
  */
 package network.parser.logicToPhysical.flnL2P.common;
 
@@ -22,6 +23,8 @@
 
 import services.lut.ExpLUT;
 import services.lut.OneDivXLUT;
+
+import java.util.Objects;
 
 public class SoftMaxL2P implements FlnLogic2Phy {
     public static final String lutExpXName = "lutExpX";
@@ -60,10 +63,15 @@
     }
 
     public void setParams(FlnInfoFxp flnInfoFxpPtr){
+        // The physical node takes one exponent per port, so both exponent arrays are checked
+        // before anything is written.
+        checkUniformExp(flnInfoLogicPtr.getInput(ifmapName), ifmapName);
+        checkUniformExp(flnInfoLogicPtr.getOutput(ofmapName), ofmapName);
+
         // The whole logic param map is copied first; the derived entries below are set after it.
         flnInfoFxpPtr.setParamMap(flnInfoLogicPtr.getParamMap());
         flnInfoFxpPtr.setParam(inUnsignedFlagName,new Param(flnInfoLogicPtr.getInput(ifmapName).getUnsigned()));
-        // Only the first element of each exponent array is used.
+        // Each exponent array was verified to hold a single value, so element 0 is exported.
         flnInfoFxpPtr.setParam(ifmapExpName, flnInfoLogicPtr.getInput(ifmapName).getExp()[0]);
         flnInfoFxpPtr.setParam(ofmapExpName, flnInfoLogicPtr.getOutput(ofmapName).getExp()[0]);
 
@@ -102,4 +110,21 @@
     public void setOutputs(FlnInfoFxp flnInfoFxpPtr){
         flnInfoFxpPtr.setOutput(ofmapName,FlnInfoFxp.transformDescUseSerInfo(flnInfoLogicPtr.getOutput(ofmapName)).first);
     }
+
+    /**
+     * The physical softmax takes a single exponent per port, so a descriptor whose exponent array is
+     * empty or holds differing values cannot be represented and is rejected.
+     */
+    private static void checkUniformExp(EtensorDescriptor desc, String portName){
+        if (desc.getExp().length == 0) {
+            throw new IllegalArgumentException("SoftMax " + portName + " has no exponent");
+        }
+        for (int i = 1; i < desc.getExp().length; i++) {
+            if (!Objects.equals(desc.getExp()[i], desc.getExp()[0])) {
+                throw new IllegalArgumentException("SoftMax " + portName
+                        + " has non-uniform exponents: element " + i + " is " + desc.getExp()[i]
+                        + " while element 0 is " + desc.getExp()[0]);
+            }
+        }
+    }
 }
